The transfer form shows how much can be moved in or out, but nothing is done with that figure. Any non-empty amount passes the form's own check, including zero or more than is available, and moving the whole sum means copying it by hand. Refuse amounts that are not a positive number, have more than two decimals, or exceed the available amount, and say why in each case. Tapping the available amount or its label should fill it in as the transfer amount. If the account reply carries no usable figure, no upper limit should apply.

The form already knows the one number that matters for a transfer, and it uses it only as decoration. When the account reply arrives, the direction 2 branch formats `balance` into `amountView` and the direction 3 branch formats `app.kqzj` into the same view. After that the value lives on only as text, on the screen and in the raw `balance` or `app.kqzj`. Nothing that runs when the user submits looks at it again, so the form can show a ceiling and accept an amount above it at the same moment.

The amount check itself is a single `TextUtils.isEmpty(transferAmount)`. Past that, `validateInputs` returns true, and the submit listener only stops when it returns false. So the content of the amount is never judged here. A zero, a stray character or an amount with five decimals is treated exactly like a sensible one, and any refusal has to come from further along, after both passwords have been typed and the request has gone out.

Take a reply for direction 2 whose balance text is "1234.5". The present lines display 1234.50 and keep nothing else of it but the raw text in `balance`. If the user then enters 5000, the text is not empty, validation returns true, and the listener carries on. With the new lines the same reply also leaves 1234.50 in `available`. Entering 5000 compares greater, the user reads 转账金额不能超过可转入金额1234.50, and validation returns false before anything further happens.

Zero is the second example. Today "0" is non-empty and passes. Under the new check it parses to a `BigDecimal` whose `signum()` is 0, so it is refused with 请输入正确的转账金额. The same message covers text that does not parse at all, such as a lone decimal point. I see no need to tell the two apart, since the remedy is the same: type a proper amount.

I want the limit held as a number of its own and not read back out of `amountView`. The view's text comes from `String.format` with the default locale, and some locales write the decimal separator as a comma, so parsing the display would work on one phone and fail on another. A `BigDecimal` field filled at the same moment as the display avoids that, and one small method doing both jobs means the two directions cannot drift apart.

`BigDecimal` also suits the comparison better than `double`. The typed text and the reply text are both decimal strings, and comparing them as such means that entering exactly the available amount is accepted with no worry about binary fractions. `compareTo` ignores scale, so 1234.5 and 1234.50 count as equal, which `equals` would not give me. Only a strictly larger amount is refused.

Rounding needs a decision. The display uses `%.2f`, which rounds to nearest, so a reply of "1234.567" shows 1234.57, slightly more than is there. If I filled in or permitted that figure, the form would invite a transfer that exceeds the balance. I round the limit down, to 1234.56 in that case, and the refusal names the limit it really applied. For figures with at most two decimals the displayed amount and the limit agree, and I leave the display formatting as it is.

The reply may also carry no usable figure. The present code passes whatever text it has to `NumberUtil.parseDouble`, and I keep that for the display. For the limit, though, empty or unreadable text must not turn into zero, because then every transfer would be blocked on account of a missing value. In that case `parseAmount` returns null, `available` becomes null, and the comparison is skipped. The amount still has to be positive and have no more than two decimals.

The limit is replaced on every account reply, including with null, so an old figure cannot survive next to a newer display. Before the first reply it is null as well. That window should matter little, because the same branch also fills `qhAccountView`, and validation probably refuses while that account is blank. A direction other than 2 or 3 never sets a limit, which matches how the branch leaves the amount text alone. Known callers only build the form with 2 and 3.

The two-decimal rule follows from what the form can express: it displays hundredths, and the limit is cut to hundredths. I strip trailing zeros before looking at the scale, so 1.500 is still accepted and only a real third decimal, as in 1.505, is refused with 转账金额最多保留两位小数. The sign check comes first, so zero never reaches this step. I also leave `transferAmount` as typed and do not rewrite it, since how the receiving side reads the text is not something to alter here.

For moving the whole sum, the simplest gesture is a tap on the figure itself. It needs no new widget and so no layout change, which keeps the feature inside this class. I attach the same listener to the label, because the number alone may be a small target. A separate button would be easier to discover, but it would need a layout change and a translated caption. The task asks for the tap, and the figure sits right where the user is reading.

The fill does nothing when there is no limit or when it is zero or negative, since putting 0.00 in the box would only lead to a refusal on submit. Otherwise it replaces whatever was typed, using `toPlainString()` so no exponent can appear, and puts the cursor at the end for further editing. I take the cursor position from `amountInput.length()` and not from the string I set, so an input filter on the field could not push the selection out of range.

One thing still has to be checked: that the displayed figure truly is the ceiling. The refusal calls it 可转入金额 or 可转出金额, and if the server would allow more than it reports, the form would now be stricter than it should be. There is also staleness: if money arrives while the form stays open, the limit lags until the next account reply. Another query probably goes out when the form comes back into view, and I prefer that to sending a query on each refusal.

A test should pin the boundaries. With a reply of "1234.5", entering 1234.50 passes, 1234.51 is refused, and a tap fills in 1234.50. With "1234.567" the tap gives 1234.56. With an empty figure, 5000 passes and a tap changes nothing. Zero, a negative amount, a lone point and 1.505 are refused whatever the limit, while 1.500 passes if the limit allows it. Both directions deserve a run, because they take their figure from different sources and use different wording in the refusal.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出入金
@@ -44,9 +47,15 @@
     private String transferAmount;
     private TextView amountTitleView;
     /**
-     * Raw balance text from the account query; it is parsed for display only when direction is 2.
+     * Raw balance text from the account query; it is parsed, for display and as the transfer limit,
+     * only when direction is 2.
      */
     private String balance = "";
+    /**
+     * Most that can be transferred, cut to two decimals. Null while no usable figure is known, in
+     * which case no upper limit is applied.
+     */
+    private BigDecimal available;
 
     /**
      * Used when the system rebuilds the fragment; initData then reads the direction back from the
@@ -90,7 +99,45 @@
             return false;
         }
 
+        return validateAmount();
+    }
+
+    /**
+     * Checks the typed amount itself: a positive number, at most two decimals, and no more than the
+     * available amount when that is known.
+     */
+    private boolean validateAmount(){
+        BigDecimal value = parseAmount(transferAmount);
+        if(value == null || value.signum() <= 0){
+            showMessageDialog("请输入正确的转账金额");
+            return false;
+        }
+        // Trailing zeros are harmless, so 1.500 passes and 1.505 does not.
+        if(value.stripTrailingZeros().scale() > 2){
+            showMessageDialog("转账金额最多保留两位小数");
+            return false;
+        }
+        if(available != null && value.compareTo(available) > 0){
+            String label = direction == 2 ? "可转入金额" : "可转出金额";
+            showMessageDialog("转账金额不能超过" + label + available.toPlainString());
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns null for empty or unreadable text, so that a missing figure is not taken for zero.
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void queryAccount(){
@@ -107,6 +154,29 @@
         amountInput.setText("");
     }
 
+    /**
+     * Displays the available amount and keeps it as the limit for the next transfer.
+     */
+    private void showAvailable(String raw){
+        amountView.setText(String.format("%.2f", NumberUtil.parseDouble(raw)));
+
+        // The display rounds to nearest; the limit is cut instead, so it never exceeds the real
+        // figure.
+        BigDecimal value = parseAmount(raw);
+        available = value == null ? null : value.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Puts the whole available amount into the input; does nothing when there is none to transfer.
+     */
+    private void fillAvailable(){
+        if(available == null || available.signum() <= 0){
+            return;
+        }
+        amountInput.setText(available.toPlainString());
+        amountInput.setSelection(amountInput.length());
+    }
+
     public static IntroductoryMoneyFragment newInstance(int direction){
         return new IntroductoryMoneyFragment(direction);
     }
@@ -144,6 +214,9 @@
     protected void initBase(){
         qqPwdInput.setOnTouchListener(ListenerUtil.onTouchListener(keyBoardDialog));
         qhPwdInput.setOnTouchListener(ListenerUtil.onTouchListener(keyBoardDialog));
+        // The label reacts as well, because the figure alone can be a small target.
+        amountTitleView.setOnClickListener(view -> fillAvailable());
+        amountView.setOnClickListener(view -> fillAvailable());
         submitButton.setOnClickListener(view -> {
             if(!validateInputs()){
                 return;
@@ -199,12 +272,12 @@
 
                         // Direction 2 shows the queried balance and direction 3 shows app.kqzj,
                         // both to two decimals (1234.5 becomes 1234.50). Any other direction
-                        // leaves the amount text unchanged.
+                        // leaves the amount text unchanged and sets no transfer limit.
                         if(direction == 2){
-                            amountView.setText(String.format("%.2f", NumberUtil.parseDouble(balance)));
+                            showAvailable(balance);
                         }
                         else if(direction == 3){
-                            amountView.setText(String.format("%.2f", NumberUtil.parseDouble(app.kqzj)));
+                            showAvailable(app.kqzj);
                         }
                         qhAccountView.setText(futuresAccount);
                         break;
